When a notification's text contains a space, the saved notifications can no longer be loaded. Each entry is saved as space-separated fields, and the loader assumes the text is a single word. It then reads part of the message where the timestamp should be, so building the cache throws and the store fails on every start until the preferences are cleared. Messages with spaces are normal. Loading should recover the full text, including any spaces, for both notifications and news, without changing the saved format. Five-word-free entries and entries missing a field should behave as they do today.

The nested cache reads each saved string from the notifications and news preference lists and splits it on single spaces. It takes field 0 as an int, field 1 as the flag, field 2 as an int, field 3 as the text and field 4 as the long. That is only right when the text contains no space. Any later fields are ignored, and field 4 is handed to Long.parseLong whatever it holds.

Callers pass free text here. The main activity adds a ServerNotification built from a message and a time, and that message can be any sentence. The serialized form probably writes the fields in the same order, joined by spaces, because the loader expects that layout. So a message like "Server down" at time 1700 is probably saved as "2 0 3 Server down 1700". When the cache is rebuilt, strArr[3] is "Server" and strArr[4] is "down", and Long.parseLong throws NumberFormatException inside the constructor. The new NotificationStore never comes into being. The entry stays in the preferences, so the failure repeats on every start. The news list has the same parsing and the same weakness.

I cannot fix this by escaping spaces when serializing. That would change a stored format that saved data already depends on. The serializer also lives in ServerNotification, not here. The fix belongs on the reading side and has to accept the strings that are already saved.

The layout makes this possible. Exactly three fixed fields come before the text and exactly one numeric field comes after it, so the text is everything between the third field and the last one. I will add a small private static helper in the cache that splits on a single space, as today. When there are more than five parts, it rebuilds a five-element array: the first three parts, the middle parts joined back with single spaces, and the last part. Both loops then index that array exactly as they do now, so the constructor calls stay as they are.

I considered split(" ", 5). It limits from the left, so it would put "down 1700" into the last field, which does not help when the variable part sits in the middle. Splitting fully and rejoining also keeps the exact spacing of the original text. Java's split on a single space keeps empty strings between adjacent spaces and drops only trailing empty strings. The trailing position is always the long, so nothing of the text is lost. For example, "1 0 3 hi  42" splits into "1", "0", "3", "hi", "" and "42", and rejoining parts 3 and 4 gives "hi " with its trailing space intact.

The helper leaves the other cases alone. With five or fewer parts it returns the split array unchanged. A normal one-word entry such as "3 1 7 abc 42" gives ints 3 and 7, text "abc", long 42 and flag true, as before. The empty-text entry the main activity writes probably serializes with two adjacent spaces, such as "0 0 0  5". That still splits into five parts, the fourth empty, so the text stays "". An entry with fewer than five fields still goes straight to the indexing code and throws while the cache is built, which is what the inline comment promises. Non-numeric values in the numeric positions still throw from the same parse calls. The flag rule is untouched: anything other than 1 gives false.

With the new lines, "2 0 3 Server down 1700" yields id 2, flag false, type 3, text "Server down" and time 1700. Loading no longer throws, and the in-memory list matches what was written. addNotification needs no change. It already writes the serialized string and adds the object together, and the cache relies on it only to keep the two lists in step.

Some comments become false and need updating. The inline comment in the notification loop says the fourth field is "one word", and its example should show multi-word text. The news comment should say the same text handling applies. The class header should mention that stored text may contain spaces, since it describes how the cache keeps the lists. No public name or signature changes, so the caller code that reads notificationCache, notifications and news still compiles and sees the same lists.

A test should build a cache from a store holding "2 0 3 Server down 1700" and check text "Server down" and time 1700. It should also cover a text with two adjacent spaces, to confirm spacing survives, and the empty-text entry, which should still give "". A four-field entry should still throw. The same cases run through the news key should give matching NewsItem values.

@@ -2,7 +2,8 @@
  * Builds a cache of server notifications and news items and holds two collaborators given by the
  * caller. The nested cache keeps each list twice: as strings in preference lists and as parsed
  * objects in memory. It fills the memory lists once, in its constructor. Adding a notification
- * writes the serialized string and the object together, so both lists stay in step.
+ * writes the serialized string and the object together, so both lists stay in step. Stored text may
+ * contain spaces; on loading it is taken from between the third field and the last one.
  */
 package app.loader;
 
@@ -43,10 +44,11 @@
 			for (String str : (ArrayList<String>) preferenceStore.get(this.notificationsKey)) {
 				ArrayList<ServerNotification> arrayList = this.notifications;
 				// Each stored string needs at least five space-separated fields: int, flag, int,
-				// one word, long. For example, "3 1 7 abc 42" yields ints 3 and 7, text abc, long
-				// 42 and flag true, and the flag is passed last. Any flag value other than 1 gives
-				// false. A missing field or a non-number throws while the cache is built.
-				String[] strArr = str.split(" ");
+				// text, long. The text sits between the third field and the last one and may itself
+				// contain spaces. For example, "3 1 7 abc def 42" yields ints 3 and 7, text
+				// "abc def", long 42 and flag true, and the flag is passed last. Any flag value other
+				// than 1 gives false. A missing field or a non-number throws while the cache is built.
+				String[] strArr = splitFields(str);
 				int parseInt = Integer.parseInt(strArr[0]);
 				boolean z = Integer.parseInt(strArr[1]) == 1;
 				arrayList.add(new ServerNotification(parseInt, Integer.parseInt(strArr[2]), strArr[3], Long.parseLong(strArr[4]), z));
@@ -54,12 +56,28 @@
 
 			for (String str2 : (ArrayList<String>) this.store.get(this.newsKey)) {
 				ArrayList<NewsItem> arrayList2 = this.news;
-				// News strings use the same five-field layout and the same flag rule.
-				String[] strArr2 = str2.split(" ");
+				// News strings use the same five-field layout, the same flag rule and the same
+				// handling of text that contains spaces.
+				String[] strArr2 = splitFields(str2);
 				int parseInt2 = Integer.parseInt(strArr2[0]);
 				boolean z2 = Integer.parseInt(strArr2[1]) == 1;
 				arrayList2.add(new NewsItem(parseInt2, Integer.parseInt(strArr2[2]), strArr2[3], Long.parseLong(strArr2[4]), z2));
 			}
+		}
+
+		// Splits a stored entry into its five fields. The text field may contain spaces, so when
+		// there are more than five parts the middle ones are joined back into the text. Entries
+		// with five or fewer parts are returned as split, so missing fields still throw on use.
+		private static String[] splitFields(String str) {
+			String[] parts = str.split(" ");
+			if (parts.length <= 5) {
+				return parts;
+			}
+			StringBuilder text = new StringBuilder(parts[3]);
+			for (int i = 4; i < parts.length - 1; i++) {
+				text.append(' ').append(parts[i]);
+			}
+			return new String[] {parts[0], parts[1], parts[2], text.toString(), parts[parts.length - 1]};
 		}
 
 		public final androidx.lifecycle.PreferenceStore store;
